When a service is asked for its alternate URL, the stored URL flips to the secondary host and that choice is saved, so the service stays there long after the primary host is healthy again. The only way back is another alternate request, which flips blindly and handles one service at a time. We want one call that returns every service sitting on its secondary URL to its primary one, saves the result and tells the caller whether anything moved. Custom URLs, services with nothing stored and cache-registered values must be left alone, and the existing getters must keep returning what they return today.

Each getter takes the URL from a settings field, falls back to a built-in primary URL when the field is null, and toggles the host when useAlternate is true. The result is then written back to the same field, and the class comment says it is saved on every such call. So one alternate request is not a temporary detour: it decides where every later plain request goes as well.

That matters because of how the getters are used. DownloadManager asks for all four with true in some places, probably when a request has failed, and with false when it queues new work. NavServerSettings and RouteRequestClient only ever ask for the route URL with false. Once a toggle has landed on the secondary host, all of those plain callers follow it, and none of them has a means of going back.

The true flag is a poor tool for returning. It toggles, so its effect depends on what is stored at that moment, and the caller cannot tell from a boolean argument which host it will end up on. Calling it on a service that is already on its primary URL moves that service away. What is missing is an operation with a fixed destination, one that is safe to call without knowing the current state.

I add a public static method, restorePrimaryHosts, that looks at the four settings fields and moves a field to the primary URL only if it holds exactly that service's secondary URL. I considered simply writing the primary URL into all four fields, which is shorter. That would wipe out a custom URL someone has stored, and it would also fill fields that are still null. The exact comparison limits the method to undoing what the toggle did.

Another route would be a third mode on the getters, such as an extra argument that forces the primary host. I don't like it, because a caller would have to make four calls and discard four returned strings just for the side effect, and each call would save the settings separately. One method that checks all four and saves once at the end fits the need better. It saves only when something changed, so calling it on a healthy configuration writes nothing.

The new method needs the same hosts and paths that the getters now spell out as literals, once in full for the default and again in pieces for the toggle. Repeating them a third time would let the copies drift, and a drifted secondary URL would make the comparison silently fail. So I move them into private constants and have the getters use those. The route service carries port 8070 on both hosts while the other three have no port, so it gets its own pair of host constants built from the common ones. The concatenations give the same strings as the present literals, so the getters' results don't change.

Take the navigation service with its pin field holding the secondary host followed by /navipos/NaviPos. Today getNavServiceUrl(false) returns that secondary URL every time, provided no registered value takes precedence. With the new method, one call to restorePrimaryHosts finds the match, stores the primary host followed by /navipos/NaviPos, saves and returns true. The next getNavServiceUrl(false) then gives the primary URL, and a second restorePrimaryHosts call returns false without saving.

Now take a user field that is null and a token field holding a custom address. Comparing from the constant side means null is simply not equal, so no separate check is needed, and the custom address doesn't match either. If the other two fields are on their primary URLs, the method returns false and all four fields keep their values. Values registered under a service's key are also untouched, and the getters still prefer them, so a true result means a stored URL moved and not necessarily that a getter now answers differently. I say so in the method's comment.

Saving goes through the existing saveSettings helper, whose comment says failures are ignored. I keep that policy, so true does not promise that the change reached storage. The helper's comment speaks only of a URL being returned, which no longer covers every use, so I reword it to include restored URLs. The class comment gains a sentence on the new operation too, since it describes how a toggle persists.

Tests should pin down each service separately, because a wrong field paired with a wrong path is the likeliest slip: put one field on its secondary URL, restore, and check that only that field changes. Further cases are all four on secondary, a mix with one custom and one null field, and a repeated call that returns false. The route case should check that the port survives. It's also worth asserting the literal default and toggled URLs from every getter, so that moving them into constants is shown to be neutral.

@@ -3,11 +3,23 @@
  * under the service's key wins and is returned untouched; otherwise the URL stored in AppSettings
  * is used, or a built-in primary URL when none is stored. With useAlternate, a stored URL is
  * toggled between the primary and secondary host. The chosen URL is written back and saved on
- * every such call, so the default or the toggle persists.
+ * every such call, so the default or the toggle persists. restorePrimaryHosts undoes the toggle
+ * for all services at once.
  */
 package unnamed;
 
 public class ServiceUrls {
+
+    private static final String PRIMARY_HOST = "http://primary.service.example";
+    private static final String SECONDARY_HOST = "http://secondary.service.example";
+    // the route service listens on its own port on both hosts
+    private static final String ROUTE_PRIMARY_HOST = PRIMARY_HOST + ":8070";
+    private static final String ROUTE_SECONDARY_HOST = SECONDARY_HOST + ":8070";
+
+    private static final String ROUTE_PATH = "/jcomng_TMDE/service.xml";
+    private static final String NAV_PATH = "/navipos/NaviPos";
+    private static final String TMC_PATH = "/navimap/navigoodies/tinfo";
+    private static final String TMAP_PATH = "/TMapServer/t";
 
     /**
      * Uses the settings field read by getApiKey; the three getters below repeat this flow with
@@ -22,9 +34,9 @@
             // alternate request still gives the primary URL.
             url = AppSettings.getInstance().getApiKey();
             if (url == null) {
-                url = "http://primary.service.example:8070/jcomng_TMDE/service.xml";
+                url = ROUTE_PRIMARY_HOST + ROUTE_PATH;
             } else if (useAlternate) {
-                url = pickAlternateHost(url, "http://primary.service.example:8070", "http://secondary.service.example:8070", "/jcomng_TMDE/service.xml");
+                url = pickAlternateHost(url, ROUTE_PRIMARY_HOST, ROUTE_SECONDARY_HOST, ROUTE_PATH);
             }
 
             AppSettings.getInstance().setApiKey(url);
@@ -40,9 +52,9 @@
         } else {
             url = AppSettings.getInstance().getPin();
             if (url == null) {
-                url = "http://primary.service.example/navipos/NaviPos";
+                url = PRIMARY_HOST + NAV_PATH;
             } else if (useAlternate) {
-                url = pickAlternateHost(url, "http://primary.service.example", "http://secondary.service.example", "/navipos/NaviPos");
+                url = pickAlternateHost(url, PRIMARY_HOST, SECONDARY_HOST, NAV_PATH);
             }
 
             AppSettings.getInstance().setPin(url);
@@ -58,9 +70,9 @@
         } else {
             url = AppSettings.getInstance().getUser();
             if (url == null) {
-                url = "http://primary.service.example/navimap/navigoodies/tinfo";
+                url = PRIMARY_HOST + TMC_PATH;
             } else if (useAlternate) {
-                url = pickAlternateHost(url, "http://primary.service.example", "http://secondary.service.example", "/navimap/navigoodies/tinfo");
+                url = pickAlternateHost(url, PRIMARY_HOST, SECONDARY_HOST, TMC_PATH);
             }
 
             AppSettings.getInstance().setUser(url);
@@ -76,9 +88,9 @@
         } else {
             url = AppSettings.getInstance().getToken();
             if (url == null) {
-                url = "http://primary.service.example/TMapServer/t";
+                url = PRIMARY_HOST + TMAP_PATH;
             } else if (useAlternate) {
-                url = pickAlternateHost(url, "http://primary.service.example", "http://secondary.service.example", "/TMapServer/t");
+                url = pickAlternateHost(url, PRIMARY_HOST, SECONDARY_HOST, TMAP_PATH);
             }
 
             AppSettings.getInstance().setToken(url);
@@ -88,7 +100,38 @@
     }
 
     /**
-     * Save failures are ignored, so the URL is still returned but may not persist.
+     * Moves every service whose stored URL is exactly its secondary one back to its primary URL.
+     * Missing and custom URLs are left alone, and so are values registered in ObjectCache, which
+     * the getters still prefer. Returns true if any stored URL was changed; only then are the
+     * settings saved.
+     */
+    public static boolean restorePrimaryHosts() {
+        boolean changed = false;
+        if ((ROUTE_SECONDARY_HOST + ROUTE_PATH).equals(AppSettings.getInstance().getApiKey())) {
+            AppSettings.getInstance().setApiKey(ROUTE_PRIMARY_HOST + ROUTE_PATH);
+            changed = true;
+        }
+        if ((SECONDARY_HOST + NAV_PATH).equals(AppSettings.getInstance().getPin())) {
+            AppSettings.getInstance().setPin(PRIMARY_HOST + NAV_PATH);
+            changed = true;
+        }
+        if ((SECONDARY_HOST + TMC_PATH).equals(AppSettings.getInstance().getUser())) {
+            AppSettings.getInstance().setUser(PRIMARY_HOST + TMC_PATH);
+            changed = true;
+        }
+        if ((SECONDARY_HOST + TMAP_PATH).equals(AppSettings.getInstance().getToken())) {
+            AppSettings.getInstance().setToken(PRIMARY_HOST + TMAP_PATH);
+            changed = true;
+        }
+
+        if (changed) {
+            saveSettings();
+        }
+        return changed;
+    }
+
+    /**
+     * Save failures are ignored, so a chosen or restored URL is still used but may not persist.
      */
     private static void saveSettings() {
         try {
